The class promises that any of its 36 methods prints the same line, but nothing enforces that. Each method carries its own copy of the text, so correcting it means 36 matching changes, and one missed or mistyped copy makes a single method print something different without any warning. The comment on printLine15 even describes this trap. The text, and the way it is written out, should be settled in one place for every method. All 36 methods must keep their names and parameters and print exactly what they print today, and the comments must stay true.

Each of the 36 public methods has a body of one statement: a println on System.out with the literal "Vgrhfr77103" typed in place. The header comment states the contract, which is that all of them print the same literal and return void. That contract holds today only because 36 separately typed strings happen to agree. Nothing in the code ties one of them to another.

There is no wrong output at this moment, and I want to be plain about that. What I am fixing is a defect in how the guarantee is built. The one thing this class has to get right is sameness across its methods, and that is exactly what the present bodies leave to careful typing. The comment above printLine15 admits as much: changing the text there alone makes that one call differ from the other 35.

The cause is simple repetition. The compiler accepts any string in any of these bodies, so a slip in one copy compiles cleanly and raises no exception when it runs. It only shows when someone compares the output of that particular method. With near-identical blocks running down the whole class, a reviewer is also unlikely to spot one character out of place.

I put the statement into a private static method called writeLine, and each public method calls it. The literal then appears once in the class. Whoever changes it changes all 36 outputs together, and no remaining copy can be forgotten. The sameness promised in the header becomes a consequence of the structure.

The obvious alternative is a constant for the text, with 36 println calls left as they are. That solves the mistyped string but leaves the way of writing repeated: one body could still drift to print, or to another stream, while its neighbours stay put. A constant would also make the header's remark that no fields exist untrue. A shared method covers the text and the write together and keeps that remark correct.

I also considered letting printLine02 to printLine36 call printLine01. It would work, but it gives one public method a special role that its name does not suggest, and every call would have to hand over an args array that nobody reads. A private method without parameters says more honestly that the output depends on nothing the caller passes. Because it is private, it also adds nothing for callers to see.

Collapsing the 36 methods into one is not on the table. They are public, and other code probably calls some of them by name. Each keeps its name, its String[] parameter and its void return, so existing calls still compile. What changes is only what stands between the braces.

Take printLine01 called with null. Under the present lines it ignores the argument and writes Vgrhfr77103 followed by the platform line separator. Under the new lines it ignores the argument, calls writeLine, and that writes Vgrhfr77103 followed by the same separator. A capture of one call therefore holds the same characters before and after, and null still does not throw, since the array is never touched on either path.

Now take a change of text, say to the made-up value Sample1. If a maintainer alters only the body of printLine15 today, printLine15 prints Sample1 while printLine14 and printLine16 go on printing Vgrhfr77103. With the shared method there is no string in printLine15 to alter. Changing the one in writeLine makes all three calls print Sample1, along with the other 33.

Replacing the stream needs a moment's thought, because the header tells callers they can capture output through System.setOut. The shared method must read System.out each time it runs and must not hold on to a PrintStream from class loading. It does so, since the println statement moves over unchanged. A stream installed between two calls is therefore used by the second call, just as it is now.

Threads behave the same way too. The present comment in printLine30 explains that two calls from two threads each write one whole line because println locks the stream. There is still exactly one println per call, so that reasoning carries over untouched. I add no lock of my own, as there is no state in the class to protect. The only difference inside the process is one more frame on the stack, which matters to nobody comparing output.

Several comments have to follow the code. The notes on the line separator and on locking sit in printLine01 and printLine30, where println will no longer appear, so they belong with the statement in writeLine. The comment on printLine15 becomes false and has to say that the text cannot vary for that call alone. The header and the comment on printLine36 count methods, and with a private one present they should say 36 public methods.

A test should install a capturing stream, call every one of the 36 methods once, and require 36 lines that each equal the literal. Passing null to some and an array with entries to others would pin down that the argument has no effect. The expected text should be written out in the test, so that an accidental change in writeLine is caught. Comparing the methods only with each other would let such a change through.

The remaining risk is mechanical: one body could be left with its own println, and it would still print the right line today, so an output test would not reveal it. The check for that is to search the class for the literal and for System.out.println, and to find each in a single statement, the one in writeLine. I cover all 36 bodies for that reason, because leaving even one behind would keep the trap that this work is meant to close.

@@ -1,8 +1,9 @@
 /*
- * Writes one constant line to standard output from any of 36 static methods that all print the
- * same literal and return void. No fields exist, so nothing carries over between calls: the order
- * of calls does not matter, and each call adds one line. Since System.out can be replaced with
- * System.setOut, a caller can capture the printed line in a stream and compare it with the
+ * Writes one constant line to standard output from any of 36 public static methods that all print
+ * the same literal and return void. The literal stands once, in the private writeLine, and every
+ * public method goes through it. No fields exist, so nothing carries over between calls: the
+ * order of calls does not matter, and each call adds one line. Since System.out can be replaced
+ * with System.setOut, a caller can capture the printed line in a stream and compare it with the
  * literal.
  */
 package cn.talrolor.make.demo15;
@@ -14,198 +15,208 @@
 public class NameEchoB
 {
     /**
-     * Output does not depend on args, so passing null does not throw here; the array is never
-     * touched, and no argument check is made.
-     */
-    public static void printLine01( String[] args )
+     * The only place that holds the text and the only one that writes it; all 36 public methods
+     * call this, so a change to the text or to the way it is written reaches every one of them.
+     */
+    private static void writeLine()
     {
         // println appends the platform line separator after the literal; on a system whose
         // separator is a carriage return and line feed, a capture of one call holds the literal
         // followed by those two characters.
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine02( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine03( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine04( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine05( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine06( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine07( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine08( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine09( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine10( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine11( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine12( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine13( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine14( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    /**
-     * Same body as every other method in the class; changing the text here alone would make this
-     * one call's output differ from the other 35.
-     */
-    public static void printLine15( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine16( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine17( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine18( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine19( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine20( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine21( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine22( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine23( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine24( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine25( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine26( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine27( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine28( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine29( String[] args )
-    {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    public static void printLine30( String[] args )
-    {
         // Two calls from two threads each write one whole line, because PrintStream's println
         // locks the stream for the write.
         System.out.println( "Vgrhfr77103" );
     }
 
+    /**
+     * Output does not depend on args, so passing null does not throw here; the array is never
+     * touched, and no argument check is made.
+     */
+    public static void printLine01( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine02( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine03( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine04( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine05( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine06( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine07( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine08( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine09( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine10( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine11( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine12( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine13( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine14( String[] args )
+    {
+        writeLine();
+    }
+
+    /**
+     * Same body as the other 35 public methods; the text is not held here but in writeLine, so it
+     * cannot be changed for this one call alone.
+     */
+    public static void printLine15( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine16( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine17( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine18( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine19( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine20( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine21( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine22( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine23( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine24( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine25( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine26( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine27( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine28( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine29( String[] args )
+    {
+        writeLine();
+    }
+
+    public static void printLine30( String[] args )
+    {
+        writeLine();
+    }
+
     public static void printLine31( String[] args )
     {
-        System.out.println( "Vgrhfr77103" );
+        writeLine();
     }
 
     public static void printLine32( String[] args )
     {
-        System.out.println( "Vgrhfr77103" );
+        writeLine();
     }
 
     public static void printLine33( String[] args )
     {
-        System.out.println( "Vgrhfr77103" );
+        writeLine();
     }
 
     public static void printLine34( String[] args )
     {
-        System.out.println( "Vgrhfr77103" );
+        writeLine();
     }
 
     public static void printLine35( String[] args )
     {
-        System.out.println( "Vgrhfr77103" );
-    }
-
-    /**
-     * Last of the 36 methods; calling all of them once, in any order, prints 36 identical lines.
+        writeLine();
+    }
+
+    /**
+     * Last of the 36 public methods; calling all of them once, in any order, prints 36 identical
+     * lines.
      */
     public static void printLine36( String[] args )
     {
-        System.out.println( "Vgrhfr77103" );
+        writeLine();
     }
 }
